On the clue screen the player types the secret word on the soft keyboard but can only send it with the unlock button. The keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog and over whatever follows. After a wrong answer the field is cleared, but the player has to tap it again to get the keyboard back. The keyboard's action key (or a hardware Enter) should send the answer exactly as the button does, with the same empty-input rule. The keyboard should close while the answer is checked and reopen after a wrong answer. When the clue cannot be loaded, the word field should be disabled along with the button.

Today the only way into checkAnswer is the unlock button. In onCreateView, the non-null question branch attaches buttonClick and enables the button. buttonClick hides txtWrong, and then either swaps the field's hint to the retry text when the input is empty or calls checkAnswer. Nothing is attached to the EditText itself. Whatever the action key on the soft keyboard does comes from the layout's defaults, which is probably a newline or a plain "done" that only closes the keyboard. Either way, no answer is sent. For a screen whose whole job is "type one word, send it", that is an extra step on every attempt.

The keyboard is also never managed. When checkAnswer runs, it puts up an indeterminate ProgressDialog, and the soft keyboard that was open for typing stays where it is. A correct answer starts the unlock screen through getActivity().startActivityForResult. A wrong one makes txtWrong visible and clears editWord. A wrong answer is where a quick retry matters most. Yet by the time the dialog has been dismissed, the field has usually lost input focus to the dialog, so the player has to tap the field again to keep going.

I want one entry point for "the player asked to send what they typed". It should be reachable from both the button and the keyboard. It keeps the rule buttonClick has now: hide the old error, and on empty input only change the hint. So I move the body of onClick into a private submitAnswer method, and buttonClick becomes a one-line delegate. A new TextView.OnEditorActionListener calls the same method. This way the empty-input behaviour cannot drift between the two paths. The "0" to "0_" substitution and the URL encoding still sit in checkAnswer, so both paths send exactly the same request.

For the editor listener, I set the field's IME action to IME_ACTION_GO in the same place the button gets its listener. "Go" fits better than "done" here, because pressing it does something beyond closing the keyboard. An IME action only shows up on a single-line field, so I also call setSingleLine(true). A secret word never needs a line break. If the layout already declares the field single-line, the call changes nothing.

The listener has to cope with two ways an action can arrive. A soft keyboard honouring the IME option calls back with actionId IME_ACTION_GO and a null event. A hardware keyboard, and some soft keyboards that ignore the option, call back with IME_NULL and a KEYCODE_ENTER KeyEvent. TextView delivers that callback for the key going down and again for it coming up. So I treat a non-null event with KEYCODE_ENTER as an action, but call submitAnswer only on ACTION_DOWN. I return true for both halves so the up event does not fall through to default handling. Any other action id returns false and keeps its normal meaning.

Double submission is something I checked rather than guarded against. checkAnswer shows the dialog synchronously with ProgressDialog.show(getActivity(), null, null, true), and that dialog is non-cancellable and takes focus. A second Go press or a second tap cannot reach the fragment until one of the two callbacks dismisses it. The keyboard path does not open a new race compared with the button.

The keyboard handling goes into two small helpers next to dismissProgressDialog. hideKeyboard gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. submitAnswer calls it just before checkAnswer, and only on the non-empty branch. On empty input the player clearly still wants to type, so closing the keyboard there would be hostile. showKeyboard requests focus on editWord and posts the showSoftInput call with SHOW_IMPLICIT to the field's message queue. It is posted because it runs right after the dialog's dismissal, and the window may not have focus back yet when the response callback is still on the stack. Both helpers return early when getActivity() is null. The response callback can run after the fragment has been detached, and getActivity().getSystemService would then throw. The same getActivity() check already appears in both callbacks.

showKeyboard is called in exactly one place: the wrong-or-unparsable branch of onResponse, after txtWrong is made visible and the field is cleared. On a correct answer the unlock screen takes over, so reopening the keyboard would be wrong. On a connection error I leave the keyboard closed. The toast is the message there, the typed word is still in the field, and the player decides whether to retry.

The null-question branch needs care too, because its comment promises that checkAnswer cannot run without a question. The editor listener and IME option are set only inside the non-null branch, right next to the button's listener, so that promise still holds. But an enabled field with no working button is still misleading: the player could type a whole word into a screen that can never accept it. So the else branch disables editWord as well as btnUnlock, and the comment there now covers both. I leave txtHint showing question_null_error as it does today.

Two comments become false and need rewording. The file header says the unlock button alone gets a listener when the lookup succeeds, and that "the click listener" filters empty input. It now has to say the field's keyboard action is set up under the same condition and that both paths filter empty input and hide the keyboard first. Inside checkAnswer, the comment justifying that mQuestion is non-null says "only an enabled button leads to this method". That now has to name the keyboard action as well, and the justification stays true because both are wired only when the question was found.

I considered and rejected a few alternatives. One is to attach the editor listener unconditionally and check mQuestion inside checkAnswer. That would scatter the "no question" rule across two places, when the file's design puts it in one branch of onCreateView. Another is to call performClick on btnUnlock from the editor listener. That would lean on the button's enabled state and click sound instead of sharing the real logic. It would also not help with hiding the keyboard, which must happen only on the non-empty path.

Here is one example. The question is found, and the player types "libro" and presses Go. Today the action key is handled by the layout defaults and nothing is sent; the player has to close the keyboard or reach past it to the button. With the new lines, submitAnswer hides txtWrong, sees non-empty text, and closes the keyboard. checkAnswer then shows the dialog and queues the GET with resposta=libro. If the server says it is wrong, txtWrong appears, the field is emptied, and the keyboard comes back with the cursor in the field. A second example: an empty field and Go. The hint changes to header_wrong_try_again, no request is made, and the keyboard stays open, just as a tap on the button behaves today. Typing "0" and pressing Go still sends "0_", because that substitution is untouched in checkAnswer.

The new calls need three imports: KeyEvent, EditorInfo and InputMethodManager. All come from the Android platform the file already builds against, and Context.INPUT_METHOD_SERVICE uses the Context import that is already there. Nothing about the request, its signature, its URL parameters or the unlock intent's extras changes. newInstance and the argument keys stay the same, so QuestionViewHolder's call to SecretWordClueFragment.newInstance(mBookNumber, clueNumber) behaves as before.

A test should pin down several things. IME_ACTION_GO with non-empty text queues exactly one request. A hardware Enter down/up pair also queues exactly one, not two. Go on empty input changes the hint and queues nothing. With no question found, both the button and the field are disabled and no editor listener is present. After a wrong-answer response, the field is empty, focused and txtWrong is visible. After a connection error, the typed text is still in the field.

@@ -2,8 +2,9 @@
  * Shows one clue of a book, sends the word the player types to the server, and on a correct answer
  * updates the shared Game state and opens the unlock screen. onCreateView reads the book and clue
  * numbers from the arguments and looks up the Question in the Game singleton; only when that
- * lookup succeeds does the unlock button get its listener and stay enabled, so checkAnswer always
- * has a question to send. The click listener filters out empty input before calling checkAnswer,
+ * lookup succeeds does the unlock button get its listener and stay enabled, and the word field get
+ * its keyboard action, so checkAnswer always has a question to send. Both the click listener and
+ * the keyboard action filter out empty input and hide the keyboard before calling checkAnswer,
  * which shows a progress dialog and queues a signed Volley request. Its two callbacks dismiss that
  * dialog, then either update the levels and start the unlock screen or show the wrong-answer text
  * or a connection toast. A Flurry session is opened in onStart and closed in onStop.
@@ -18,10 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,12 +158,19 @@
             txtWrong.setVisibility(View.GONE);
             btnUnlock.setOnClickListener(buttonClick);
             btnUnlock.setEnabled(true);
+            // The keyboard's action key sends the answer too, so the player does not have to close
+            // the keyboard to reach the button. The action key only shows on a single-line field.
+            editWord.setSingleLine(true);
+            editWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+            editWord.setOnEditorActionListener(editorAction);
         }
         else{
-            // In this branch no click listener is attached and the button is disabled, so
-            // checkAnswer cannot run without a question.
+            // In this branch neither the click listener nor the keyboard action is attached, and
+            // both the button and the word field are disabled, so checkAnswer cannot run without a
+            // question and nothing can be typed for it.
             txtHint.setText(getResources().getString(R.string.question_null_error));
             btnUnlock.setEnabled(false);
+            editWord.setEnabled(false);
         }
 
         return view;
@@ -220,18 +231,47 @@
 
         @Override
         public void onClick(View v) {
-            // Any error shown by an earlier attempt is hidden at the start of each click.
-            txtWrong.setVisibility(View.GONE);
-
-            // Empty input sends no request and only changes the field's hint to the retry text.
-            if (editWord.getText().toString().isEmpty()){
-                editWord.setHint(R.string.header_wrong_try_again);
+            submitAnswer();
+        }
+    };
+
+    /**
+     * Listener per a la tecla d'acció del teclat al camp de la paraula.
+     */
+    private final TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard reports the Go action; a hardware keyboard reports Enter twice, once
+            // going down and once coming up. Only the down half sends, but both are consumed.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
             }
-            else {
-                checkAnswer();
-            }
+            return false;
         }
     };
+
+    /**
+     * Comú al botó i al teclat: valida l'entrada i envia la resposta.
+     */
+    private void submitAnswer(){
+        // Any error shown by an earlier attempt is hidden at the start of each attempt.
+        txtWrong.setVisibility(View.GONE);
+
+        // Empty input sends no request and only changes the field's hint to the retry text; the
+        // keyboard stays open so the player can keep typing.
+        if (editWord.getText().toString().isEmpty()){
+            editWord.setHint(R.string.header_wrong_try_again);
+        }
+        else {
+            hideKeyboard();
+            checkAnswer();
+        }
+    }
 
     /**
      *  Envía la respuesta escrita al servidor y, si es correcta, muestra la palabra
@@ -261,8 +301,9 @@
         }
 
         // The query carries language, timestamp, signature, the user's Facebook id, the question
-        // id and the encoded answer. mQuestion is non-null here because only an enabled button
-        // leads to this method.
+        // id and the encoded answer. mQuestion is non-null here because only the enabled button
+        // or the keyboard action of the enabled field lead to this method, and both are set up
+        // only when the question was found.
         String url = String.format("https://api.reader-game.example/api/pregunta?"
                         + "&idioma=%s"
                         + "&st=%d"
@@ -313,10 +354,11 @@
                             getActivity().startActivityForResult(intent, 101);
 
                         } else {
-                            // On a wrong or unparsable answer, the error is shown and the field is
-                            // cleared for a new try.
+                            // On a wrong or unparsable answer, the error is shown, the field is
+                            // cleared and the keyboard is opened again for a new try.
                             txtWrong.setVisibility(View.VISIBLE); //Mostrar el mensaje de error
                             editWord.getText().clear();
+                            showKeyboard();
                         }
                     }
                 },
@@ -356,4 +398,34 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Amagar el teclat mentre es comprova la resposta.
+     */
+    private void hideKeyboard(){
+        // The response callbacks can run after the fragment has left its activity.
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editWord.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tornar a mostrar el teclat al camp de la paraula.
+     */
+    private void showKeyboard(){
+        if (getActivity() == null) return;
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        editWord.requestFocus();
+        // Posted so that it runs once the window has its focus back from the progress dialog.
+        editWord.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imm != null) {
+                    imm.showSoftInput(editWord, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
